The logged JSON of an Ethereum transaction describes a contract call only when it is a transfer of the token named in the request. Any other call, such as an ERC-20 approval or a call made with no token named, leaves no sign of the call, so its entry reads like a plain payment. The log should identify the called method and, for an approval, say who may spend and how much. Entries for plain payments and recognised token transfers must stay as they are.

The only place where toJson looks at the call data is the block guarded by addressMetaInfo != null, and inside it everything hangs on parseErc20Transfer returning a result. If no token is named, the data is never examined. If a token is named but the call is not a transfer, the ?.let is skipped and the data is dropped silently. Either way the entry ends with the fee fields, exactly as it does for a payment with no data. An approval suffers most from this: it usually moves no ether, yet it hands a third party the right to take tokens, and the log records neither that party nor the amount.

I want one fallback that covers both cases. I therefore compute transfer first, as null when there is no addressMetaInfo or when parseErc20Transfer finds nothing, and branch on it. The first branch writes token, tokenTo and tokenAmount from the same expressions and in the same order as now. The other branch passes the recipient and the data to a private helper, addContractCall. Writing the method for recognised transfers too would be simpler, but it would alter entries that already say everything needed.

The helper strips an optional 0x and treats the first 8 hex digits as the method selector. I record the selector itself instead of a readable name, because a name table would always be incomplete, while a selector can be looked up later. Only approve, 095ea7b3, gets its arguments decoded. The spender is the last 40 digits of the first 64-digit word, and the allowance is the whole second word. I write the allowance in the token's smallest unit, since no token may be named and the decimals are then unknown. Dividing by a guessed scale would be worse than an exact integer.

Take an approve call whose second word ends in f4240, with or without a named token. Assuming parseErc20Transfer accepts only transfers, as its name suggests, the present code adds nothing after the fee fields. The new code adds method as 0x095ea7b3, spender as the 20-byte address with 0x in front, and allowance as 1000000. A transfer call with no addressMetaInfo also adds nothing today, and will show method 0xa9059cbb without any amount.

Some data must not be read as a method. With an empty recipient the transaction creates a contract and the data is its init code, so the helper returns early; it does the same for fewer than 8 digits, which includes a plain payment. An approve cut off before its second word still gets its method but no arguments, so substring cannot run out of range. Extra bytes after the second word are ignored, because contracts generally ignore them as well. A text memo of four bytes or more sent to an ordinary address will show its first bytes as a method, since the transaction alone cannot tell the two apart.

TransactionLogger builds this class from the signed bytes and addressMetaInfo, and that constructor stays the same. The new keys are purely additional, but whether anything reads these entries with a strict schema still has to be checked. Tests should pin an approval with and without a named token, an allowance of 64 f digits coming out as a positive number, a truncated approve, contract creation, and unchanged output for a plain payment and for a recognised transfer.

@@ -19,7 +19,8 @@
 
     /**
      * Recipient, amount in ETH and fee fields; for a transfer of the named token also the token,
-     * its recipient and amount.
+     * its recipient and amount. Any other contract call is described by its method selector, and an
+     * ERC-20 approval also by the spender and the allowance.
      */
     override fun toJson(): String {
         val json = JsonObject()
@@ -35,12 +36,13 @@
         } else {
             json.addProperty("gasPrice", rawTransaction.gasPrice.toString())
         }
-        if (addressMetaInfo != null) {
-            ETHUtil.parseErc20Transfer(addressMetaInfo, rawTransaction.data)?.let { transfer ->
-                json.addProperty("token", TomatoTransaction.formatAddressName(addressMetaInfo, rawTransaction.to))
-                json.addProperty("tokenTo", transfer.address)
-                json.addProperty("tokenAmount", transfer.formattedAmount)
-            }
+        val transfer = addressMetaInfo?.let { ETHUtil.parseErc20Transfer(it, rawTransaction.data) }
+        if (addressMetaInfo != null && transfer != null) {
+            json.addProperty("token", TomatoTransaction.formatAddressName(addressMetaInfo, rawTransaction.to))
+            json.addProperty("tokenTo", transfer.address)
+            json.addProperty("tokenAmount", transfer.formattedAmount)
+        } else {
+            addContractCall(json, rawTransaction.to, rawTransaction.data)
         }
         return json.toString()
     }
@@ -55,4 +57,30 @@
     override fun getHashHex(): String {
         return HexUtil.toHex(false, Hash.sha3(transaction))
     }
+
+    /**
+     * Adds the method selector and, for an ERC-20 approve, the spender and the allowance in the
+     * token's smallest unit. Adds nothing for contract creation or data too short for a selector.
+     */
+    private fun addContractCall(json: JsonObject, to: String?, data: String?) {
+        val call = data.orEmpty().removePrefix("0x")
+        if (to.orEmpty().removePrefix("0x").isEmpty() || call.length < SELECTOR_LENGTH) {
+            return
+        }
+        json.addProperty("method", "0x" + call.take(SELECTOR_LENGTH))
+        val arguments = call.drop(SELECTOR_LENGTH)
+        if (call.startsWith(APPROVE_SELECTOR, ignoreCase = true) && arguments.length >= 2 * WORD_LENGTH) {
+            json.addProperty("spender", "0x" + arguments.take(WORD_LENGTH).takeLast(ADDRESS_LENGTH))
+            json.addProperty("allowance", arguments.substring(WORD_LENGTH, 2 * WORD_LENGTH).toBigInteger(16).toString())
+        }
+    }
+
+    private companion object {
+        const val APPROVE_SELECTOR = "095ea7b3"
+
+        // Lengths in hex digits
+        const val SELECTOR_LENGTH = 8
+        const val WORD_LENGTH = 64
+        const val ADDRESS_LENGTH = 40
+    }
 }
